The suit hair is always drawn frozen in its rest pose. The twin tails hang the same way whether the wearer stands still or runs. A caller that wants movement has to reach into the cached model, guess at child part names and tilt parts by hand. Because that model is shared, any tilt it leaves behind stays for every later wearer of the design. I want one call that sways a design's hair back by a given angle, with the tails moving more than the ties and bangs, and puts the hair back at rest when the angle is zero.

Today each design's hair is a fixed list of boxes in BOXES. `build` turns every box into its own child part, named "hair_" plus its list index, under an empty root. Each child gets its pivot and rotation as the initial pose, and `resetPose` copies that into the current pose. `model` caches the built root per design name and returns the same instance on every call. The comment there already warns that any pose a caller sets stays in place for the next caller. Nothing in the class ever changes a pose after it is built, so the hair renders rigid.

The gap is that motion has no home. Only this class knows which boxes are the long tail segments and which are the small ties near the head, and only it knows how the children are named. A renderer that wants sway would have to hard-code indices such as "hair_5" and know that it is the flat end plane of a tail. It would also have to remember to undo its own tilt, because the part is shared. I want the class itself to say how much each box moves and to apply a sway consistently.

I will give `Box` one more component, `sway`, which is a weight that scales a requested angle for that box. In the "miku" table, the two angled pieces at (66, 17) and the small 3 by 2 by 3 pieces at (97, 42) get 0. They sit at the head and should not flutter. The upper tail segments at (86, 50) get 0.25, the 4 by 12 by 6 lower segments at (108, 46) get 0.5, and the flat 9 by 12 end planes at (110, 32) get 1.0. Each mirrored pair keeps the same weight on both sides, so the two tails move together. I will add that to the table comment.

The new public method `sway(String light, float angle)` looks up `model(light)` and returns at once if the design has no hair. Otherwise it walks `boxes(light)` by index and fetches each child. It calls `resetPose` on the child and then adds `angle * sway` to its `xRot`. Resetting first matters. Without it, calling every frame would keep adding to the previous frame's tilt. With it, the result depends only on the angle passed now, and passing 0 restores the exact initial pose. That also answers the shared-instance concern for this kind of pose: the last call fully decides the hair's state.

I considered storing the weights on the built parts, for example in a side map keyed by ModelPart. That would add a second cache next to MODELS that has to stay in step with it. The weights are static data that live with the boxes, and `boxes(light)` is the same list `model` built from, so reading them by index at sway time is simpler. To keep the child names in one place, `build` and `sway` will both use a small private `name(int)` helper instead of repeating the "hair_" prefix. The comment in `build` that says names come from the list index stays true.

I also considered rotating a whole tail as one group. That would need a parent part per tail and would change the flat structure that `build` produces and callers may rely on. Each child turns about its own pivot instead. That is why the weights stay modest on the upper segments: the seams between segments stay close for the small angles a renderer would pass. The root is left alone, so the caller's transform still moves the group as before.

`Box` is package-private, but other code in the package, tests in particular, may construct it with the existing 18 arguments. I will add a secondary constructor that takes those 18 arguments and passes a sway of 0, so such boxes keep working and simply do not move. The canonical constructor gains the trailing `sway` argument, which the table uses.

Take `sway("miku", 0.2f)` as an example. Child 5, the right end plane, starts at xRot 0 and ends at 0.2. Child 3, the right lower segment, ends at 0.1, and child 2 ends at 0.05. Child 0 keeps its xRot of 0.41110, its yRot of 0.55500 and its zRot of 0.63640, because its weight is 0 and resetPose restores exactly those. A later `sway("miku", 0f)` puts child 5 back to 0. Today none of this is possible without a caller tilting children by name, and such a tilt would persist. For a design such as "plain" with no entry, `model` returns null, and `sway` returns without doing anything and without throwing.

`getChild` would throw if a name were missing. Here it cannot, because the cached root was built from the very same `boxes(name)` list with the same naming helper, so every index has a child. `has`, `boxes`, `texture` and `model` keep their signatures and results. The caller that fetches `SuitHair.model(band.name())` and the texture still gets the same part and path. Until that renderer calls `sway`, the hair looks exactly as it does now, because `build` still sets only the initial pose.

A test should pin down several things. `sway` with a nonzero angle changes only the children with a nonzero weight, by angle times weight. Two successive calls with the same angle give the same xRot rather than double it. An angle of 0 restores every child's initial rotation, y and z included. Sway on a design without hair is a no-op. A box made with the old 18-argument constructor has a weight of 0.

@@ -36,32 +36,42 @@
     /**
      * Each box gives a texture offset (u, v), a cube origin relative to its pivot, a size, a
      * per-axis inflation and a mirror flag. The pivot and the three rotations set the child part's
-     * initial pose.
+     * initial pose. The sway weight scales how far the part tilts back when the hair sways.
      */
     record Box(int u, int v, float x, float y, float z,
                int width, int height, int depth,
                float growX, float growY, float growZ, boolean mirror,
                float pivotX, float pivotY, float pivotZ,
-               float xRot, float yRot, float zRot) {
+               float xRot, float yRot, float zRot, float sway) {
+        /** A box that stays still when the hair sways. */
+        Box(int u, int v, float x, float y, float z,
+            int width, int height, int depth,
+            float growX, float growY, float growZ, boolean mirror,
+            float pivotX, float pivotY, float pivotZ,
+            float xRot, float yRot, float zRot) {
+            this(u, v, x, y, z, width, height, depth, growX, growY, growZ, mirror,
+                    pivotX, pivotY, pivotZ, xRot, yRot, zRot, 0.0f);
+        }
     }
 
     /**
      * Only "miku" has an entry, so every other design gets an empty box list and a null model.
      * Several boxes come in pairs that share a texture offset but have opposite mirror flags,
-     * negated pivot X and negated Y and Z rotations.
+     * negated pivot X and negated Y and Z rotations. Both boxes of a pair share a sway weight, so
+     * the two tails move together; the pieces at the head do not sway.
      */
     private static final Map<String, List<Box>> BOXES = Map.of(
             "miku", List.of(
-            new Box(66, 17, -2.5f, -2.5f, -1.0f, 5, 5, 2, 0.0f, 0.0f, 0.0f, false, 4.2f, -5.9f, 4.1f, 0.41110f, 0.55500f, 0.63640f),
-            new Box(66, 17, -2.5f, -2.5f, -1.0f, 5, 5, 2, 0.0f, 0.0f, 0.0f, true, -4.2f, -5.9f, 4.1f, 0.41110f, -0.55500f, -0.63640f),
-            new Box(86, 50, -1.75f, -3.5f, -2.5f, 3, 8, 5, 0.25f, 0.0f, 0.0f, false, 7.2f, -3.5f, 6.1f, 0.0f, 0.0f, 0.0f),
-            new Box(108, 46, -4.25f, -4.0f, -4.0f, 4, 12, 6, 0.25f, 0.0f, 0.0f, false, 9.5f, 5.0f, 7.2f, 0.0f, 0.0f, 0.0f),
-            new Box(97, 42, -1.25f, -1.0f, -1.5f, 3, 2, 3, 0.25f, 0.0f, 0.0f, false, 4.7f, -7.5f, 5.7f, 0.0f, 0.0f, 0.0f),
-            new Box(110, 32, -4.25f, -8.5f, -0.05f, 9, 12, 0, 0.25f, 0.0f, 0.05f, false, 7.8f, 16.5f, 5.8f, 0.0f, 0.0f, 0.0f),
-            new Box(86, 50, -1.5f, -3.5f, -2.5f, 3, 8, 5, 0.0f, 0.0f, 0.0f, true, -6.7f, -3.5f, 6.1f, 0.0f, 0.0f, 0.0f),
-            new Box(108, 46, 0.0f, -4.0f, -4.0f, 4, 12, 6, 0.0f, 0.0f, 0.0f, true, -9.0f, 5.0f, 7.2f, 0.0f, 0.0f, 0.0f),
-            new Box(110, 32, -5.0f, -8.5f, -0.05f, 9, 12, 0, 0.0f, 0.0f, 0.05f, true, -7.3f, 16.5f, 5.8f, 0.0f, 0.0f, 0.0f),
-            new Box(97, 42, -2.0f, -1.0f, -1.5f, 3, 2, 3, 0.0f, 0.0f, 0.0f, true, -4.2f, -7.5f, 5.7f, 0.0f, 0.0f, 0.0f)));
+            new Box(66, 17, -2.5f, -2.5f, -1.0f, 5, 5, 2, 0.0f, 0.0f, 0.0f, false, 4.2f, -5.9f, 4.1f, 0.41110f, 0.55500f, 0.63640f, 0.0f),
+            new Box(66, 17, -2.5f, -2.5f, -1.0f, 5, 5, 2, 0.0f, 0.0f, 0.0f, true, -4.2f, -5.9f, 4.1f, 0.41110f, -0.55500f, -0.63640f, 0.0f),
+            new Box(86, 50, -1.75f, -3.5f, -2.5f, 3, 8, 5, 0.25f, 0.0f, 0.0f, false, 7.2f, -3.5f, 6.1f, 0.0f, 0.0f, 0.0f, 0.25f),
+            new Box(108, 46, -4.25f, -4.0f, -4.0f, 4, 12, 6, 0.25f, 0.0f, 0.0f, false, 9.5f, 5.0f, 7.2f, 0.0f, 0.0f, 0.0f, 0.5f),
+            new Box(97, 42, -1.25f, -1.0f, -1.5f, 3, 2, 3, 0.25f, 0.0f, 0.0f, false, 4.7f, -7.5f, 5.7f, 0.0f, 0.0f, 0.0f, 0.0f),
+            new Box(110, 32, -4.25f, -8.5f, -0.05f, 9, 12, 0, 0.25f, 0.0f, 0.05f, false, 7.8f, 16.5f, 5.8f, 0.0f, 0.0f, 0.0f, 1.0f),
+            new Box(86, 50, -1.5f, -3.5f, -2.5f, 3, 8, 5, 0.0f, 0.0f, 0.0f, true, -6.7f, -3.5f, 6.1f, 0.0f, 0.0f, 0.0f, 0.25f),
+            new Box(108, 46, 0.0f, -4.0f, -4.0f, 4, 12, 6, 0.0f, 0.0f, 0.0f, true, -9.0f, 5.0f, 7.2f, 0.0f, 0.0f, 0.0f, 0.5f),
+            new Box(110, 32, -5.0f, -8.5f, -0.05f, 9, 12, 0, 0.0f, 0.0f, 0.05f, true, -7.3f, 16.5f, 5.8f, 0.0f, 0.0f, 0.0f, 1.0f),
+            new Box(97, 42, -2.0f, -1.0f, -1.5f, 3, 2, 3, 0.0f, 0.0f, 0.0f, true, -4.2f, -7.5f, 5.7f, 0.0f, 0.0f, 0.0f, 0.0f)));
 
     /**
      * Values are wrapped in Optional because ConcurrentHashMap rejects null values, and this also
@@ -97,6 +107,30 @@
                 .orElse(null);
     }
 
+    /**
+     * Tilts the design's hair back by the given angle in radians, scaled per box by its sway
+     * weight, starting from the rest pose. An angle of zero puts the hair back at rest. Does
+     * nothing for a design that wears no hair.
+     */
+    public static void sway(String light, float angle) {
+        ModelPart hair = model(light);
+        if (hair == null) {
+            return;
+        }
+        List<Box> boxes = boxes(light);
+        for (int i = 0; i < boxes.size(); i++) {
+            ModelPart part = hair.getChild(name(i));
+            // Starts from the initial pose each time, so repeated calls do not add up.
+            part.resetPose();
+            part.xRot += angle * boxes.get(i).sway();
+        }
+    }
+
+    /** The name of the child part built from the box at this index. */
+    private static String name(int index) {
+        return "hair_" + index;
+    }
+
     static ModelPart build(List<Box> boxes) {
         Map<String, ModelPart> parts = new HashMap<>();
         for (int i = 0; i < boxes.size(); i++) {
@@ -115,7 +149,7 @@
             part.resetPose();
             // Names come from the list index, so they are unique and no child overwrites another
             // in the map.
-            parts.put("hair_" + i, part);
+            parts.put(name(i), part);
         }
         // The root keeps its default pose, so the whole group moves only with the transform the
         // caller applies.
